The donut's definition is hard to read and to adjust. Its food value, saturation and stack size are bare numbers in the static initializer. The four effects are applied through four copy-pasted lines, each with a pointless type check on a parameter that is already a player. The recipe names nine pattern keys for what is really three uniform rows. The effects are also applied on both the client and the server, unlike vanilla food. Rework the donut so its values, effects and recipe are each declared once and clearly, and so eating it grants the effects on the server only.

Today the donut is built in a static block at the bottom of the class with the literals 20, 0.3F and 64. The eating hook then calls the base behaviour and applies four potion effects. Each effect is written as its own `if (entity instanceof EntityLivingBase)` line with the duration 999 repeated four times. The recipe in `load` uses the pattern "012", "345", "678" and maps each of the nine digits to an ingredient, even though the three digits in a row always map to the same one.

The type checks never fail. The hook's parameter is declared `EntityPlayer`, which is already a living entity, so the cast is noise and `func_70690_d` can be called on `entity` directly. Once the checks go, the import of `EntityLivingBase` has no use left, and I drop it.

A larger problem is that the hook ignores the side. `func_77849_c` runs wherever the eat finishes, and here the four effects are added on whichever side calls it. Vanilla food only grants its effect when the world is not remote, and lets the server send effects to the client. I gate the loop on `world.field_72995_K` and return early on the client. That does change what the client holds right after eating: until the sync arrives it no longer has a local copy of the effects. A server that has just fed a player a donut still gives exactly the same four effects as before.

For the effects I considered a static final array of `PotionEffect` built once. Two things argue against it. First, referencing `MobEffects` from a static field initialiser would pull it in when this class initialises. That is probably safe at mod load, but a method is lazier and costs nothing. Second, and more importantly, a living entity most likely keeps the effect object it is handed and ticks it down in place. Sharing one instance between players or between bites could let timers bleed into each other. So I write a package-private factory, `donutEffects()`, that returns fresh objects on every call, and the hook loops over it. A test in the same package can call it too.

The numbers become named constants beside `block`: `DONUT_HUNGER` 20, `DONUT_SATURATION` 0.3F, `DONUT_STACK_SIZE` 64 and `DONUT_EFFECT_TICKS` 999. Because they are compile-time constants, their place relative to the static block at the end of the class does not matter. They are also declared above that block in any case. The static initializer passes them to the constructor and to `func_77625_d`, and its comment now names the constants instead of repeating the literals. The food value and stack size stay what they are.

I keep the effect order and the amplifiers exactly as they are: `field_76432_h` at 6, `field_76444_x` at 2, `field_180152_w` at 3 and `field_76421_d` at 1. All four last 999 ticks. The doc comment that explained levels VII, III, IV and II moves onto the factory, since that is now where the amplifiers live. The hook's own doc describes only the ordering and the server-only rule.

The recipe shrinks to "AAA", "BBB", "CCC", with 'A' bound to the `field_151100_aR` stack with metadata 3, 'B' to `field_151102_aT` and 'C' to `field_151015_O`. The grid it describes is the same: one row of each ingredient, top to bottom, yielding one donut. The comment above it currently explains the digit-to-ingredient mapping, so I rewrite it to describe the rows. I deliberately avoid letters that hint at what the ingredients are, and use plain A, B and C. I also leave the ingredients themselves alone; the recipe is not being rebalanced.

Take one example. A player on a server eats a donut. Under the present lines they receive four effects at 999 ticks with amplifiers 6, 2, 3 and 1, and the client adds the same four locally. Under the new lines the server adds four freshly built effects with the same potions, durations and amplifiers. On the client the hook returns right after the base call and adds nothing itself.

A second example is calling `donutEffects()` twice. Both calls return arrays of length 4 with equal contents, but no element is the same object as its counterpart. That is the property the sharing argument rests on.

The header comment at the top of the class still says eating applies four potion effects. I extend it to say the values and effects are declared once and that effects apply on the server only. Callers are unaffected: the main mod class still constructs the object and calls `preInit`, `load` and `serverLoad`, and `block` keeps its name and type, so the test's `assertSame` against it still holds.

The test helper that eats the item probably runs against a server-side world. If it used a remote world, its effect assertions would start failing, so that needs checking. A test should pin down that after eating on the server, the player has exactly those four effects with duration 999 and amplifiers 6, 2, 3 and 1. It should also check that eating in a remote world leaves no active effects, and that two calls to `donutEffects()` never return the same `PotionEffect` instance.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible Donut item and hooks it into Forge's mod lifecycle. The static initializer
  * builds and registers the item when the class loads, so block is set before load can run. load
- * binds the inventory model on the client and adds a crafting recipe. Eating the item applies four
- * potion effects, and the world-generation, fuel and renderer hooks do nothing.
+ * binds the inventory model on the client and adds a crafting recipe. The food values and the four
+ * potion effects granted on eating are each declared once, as constants and as a factory, and the
+ * effects are applied on the server only. The world-generation, fuel and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -11,7 +12,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -39,16 +39,40 @@
 			// under the MoreMoreFoodCraft domain with the inventory variant.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("MoreMoreFoodCraft:Donut", "inventory"));
 		}
-		// Each digit in the three row strings maps to the ingredient after it. This gives a row of
-		// field_151100_aR with metadata 3, a row of field_151102_aT, then a row of field_151015_O,
-		// and yields one donut.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 3), '1', new ItemStack(Items.field_151100_aR, 1, 3), '2', new ItemStack(Items.field_151100_aR, 1, 3), '3', Items.field_151102_aT, '4', Items.field_151102_aT, '5', Items.field_151102_aT, '6', Items.field_151015_O, '7', Items.field_151015_O, '8', Items.field_151015_O});
+		// Each row of the pattern uses a single ingredient. This gives a row of field_151100_aR
+		// with metadata 3, a row of field_151102_aT, then a row of field_151015_O, and yields one
+		// donut.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"AAA", "BBB", "CCC", 'A', new ItemStack(Items.field_151100_aR, 1, 3), 'B', Items.field_151102_aT, 'C', Items.field_151015_O});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
 	public static Item block;
+
+	/** Food restored by one donut. */
+	static final int DONUT_HUNGER = 20;
+	/** Saturation modifier of one donut. */
+	static final float DONUT_SATURATION = 0.3F;
+	/** Largest number of donuts in one slot. */
+	static final int DONUT_STACK_SIZE = 64;
+	/** Length of every donut effect in ticks, about 50 seconds. */
+	static final int DONUT_EFFECT_TICKS = 999;
+
+	/**
+	 * Builds the effects one donut grants. Fresh effects are returned on every call, because an
+	 * entity may keep the effect object it is given and count it down in place, so sharing one
+	 * instance between eaters or bites could let their timers affect each other. Amplifiers 6, 2,
+	 * 3 and 1 give levels VII, III, IV and II.
+	 */
+	static PotionEffect[] donutEffects() {
+		return new PotionEffect[]{
+				new PotionEffect(MobEffects.field_76432_h, DONUT_EFFECT_TICKS, 6),
+				new PotionEffect(MobEffects.field_76444_x, DONUT_EFFECT_TICKS, 2),
+				new PotionEffect(MobEffects.field_180152_w, DONUT_EFFECT_TICKS, 3),
+				new PotionEffect(MobEffects.field_76421_d, DONUT_EFFECT_TICKS, 1)};
+	}
+
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
@@ -57,20 +81,16 @@
 		}
 
 		/**
-		 * The base behaviour runs first. Then four effects each last 999 ticks, about 50 seconds.
-		 * Amplifiers 6, 2, 3 and 1 give levels VII, III, IV and II.
+		 * The base behaviour runs first. Then, on the server only, every effect from donutEffects
+		 * is applied in order; the client receives them through the usual effect sync.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 999, 6));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 999, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999, 1));
+			if (world.field_72995_K)
+				return;
+			for (PotionEffect effect : donutEffects())
+				entity.func_70690_d(effect);
 		}
 
 	}
@@ -89,10 +109,10 @@
 	}
 
 	static {
-		// The item restores 20 food with a saturation modifier of 0.3. The constructor registers
-		// the item, so this runs exactly once.
-		block = new BlockCustomFood(20, 0.3F, false);
-		block.func_77625_d(64);
+		// The item restores DONUT_HUNGER food with a DONUT_SATURATION saturation modifier and
+		// stacks to DONUT_STACK_SIZE. The constructor registers the item, so this runs exactly once.
+		block = new BlockCustomFood(DONUT_HUNGER, DONUT_SATURATION, false);
+		block.func_77625_d(DONUT_STACK_SIZE);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
 
